encodeBitmapToBmp only handles bitmaps that use four bytes per pixel. Given an RGB_565 bitmap it still writes a 32-bit header around 16-bit pixels, so the tile comes out with wrong colours and only part of the picture. Opaque overlays therefore cannot use the smaller format.

An RGB_565 tile should encode to a valid 16-bit BMP with the right colours at any width, including odd ones, and without disturbing later tiles of the same width. Bitmaps in every other config must encode exactly as they do today, and the reported tile dimensions must not change.

encodeBitmapToBmp builds the whole BMP in memory: a header, then the raw pixels copied out of the bitmap. It never asks the bitmap what config it has. bytesPerPixel is fixed at 4, the bit depth is written as 32, and the channel masks describe one byte per channel. That is right for ARGB_8888 and wrong for RGB_565, which the platform stores in two bytes per pixel.

The failure is quiet. Take a 256-pixel RGB_565 tile. The present lines compute imageSize as 4 * 256 * 256 = 262144 and fileSize as 262266. If the pool has no buffer, a new one is allocated from getByteCount, which is probably 131072 for this bitmap. Those bytes fill half of the pixel area and the other half stays zero. Nothing throws, and the caller receives an array that looks like a good BMP.

The colours are wrong as well. A pure red RGB_565 pixel has the value 63488, stored as the bytes 0 and 248. Two of them side by side are read as one 32-bit pixel whose bytes are 0, 248, 0, 248. Under the present masks the lowest byte is red, the next green, then blue, then alpha. So two red pixels turn into one strong green pixel that is almost opaque.

The pool makes it worse. When it does hand out a buffer, that buffer was probably sized for a four-byte tile, so the copy overwrites only its first half and the rest still holds pixels of an earlier tile. Because rewind leaves the limit where clear put it, the whole buffer is appended, old pixels included. In the other direction, a half-size buffer allocated for an RGB_565 tile is released into the pool for that width, and a later ARGB_8888 tile that acquires it does not fit, so copyPixelsToBuffer throws.

Supporting the format is worthwhile because an overlay with no transparency gains nothing from an alpha byte. At two bytes per pixel the 256 tile needs 131072 bytes of pixel data, half of what it takes now, and the encoded array shrinks with it. An overlay that needs to show the map through it has to stay on ARGB_8888, since RGB_565 carries no alpha.

One alternative is to convert the bitmap to ARGB_8888 first and leave the encoder alone. That gives correct colours, but it allocates a second, larger bitmap per tile and throws away the saving that is the reason to choose the format. The header already uses compression 3 with explicit masks, and this layout can describe 16-bit pixels directly. So I describe the pixels as they are and avoid converting them.

I also prefer reading the config from the bitmap over a parameter on the method. The bitmap already knows its format, and a flag could contradict it. The signature stays as it is, so the existing call, which passes just the target bitmap, keeps compiling. The test is a plain comparison with Bitmap.Config.RGB_565, and everything else, including a null config, takes the four-byte path it takes today.

The size calculation needs one more step than swapping 4 for 2. BMP rows must occupy a multiple of four bytes. Four-byte pixels satisfy that at any width, which is why the present code can ignore it, but two-byte pixels do not when the width is odd. I therefore work out a rowSize rounded up to four and derive imageSize from it. For width 5 the pixels take 10 bytes, rowSize is 12, imageSize is 60 and fileSize is 182.

For four-byte pixels the rounding has no effect: (4 * width + 3) / 4 * 4 is 4 * width in integer arithmetic, so a 256 tile still gets 262144 and 262266. For the same tile in RGB_565, rowSize is 512, imageSize is 131072 and fileSize is 131194. The pixel data still starts at 122 in both cases, because the header has the same fields and only their values differ.

Two header fields follow the format. The bit depth becomes 8 * bytesPerPixel, which is 16 or 32. The masks for RGB_565 are 63488 for red, 2016 for green, 31 for blue and 0 for alpha, matching five, six and five bits from the top down. With these the red pixel from before, value 63488, decodes as all five red bits set and nothing else. The four-byte masks keep their values and order in their own branch.

For the pixels themselves I keep RGB_565 tiles away from the shared buffers entirely. The pool is looked up by width alone, so it cannot tell a two-byte buffer from a four-byte one, and appending the whole buffer only works when its size is exactly imageSize. A temporary array per RGB_565 tile costs an allocation, but it can neither carry stale pixels nor leave a short buffer behind. Splitting the pool by format would mean changing code elsewhere, which this need does not justify.

The rows are copied one at a time, because the bitmap's own row length need not equal the BMP one. getRowBytes says where each source row begins, I take 2 * width bytes from there, and then I add whatever zero padding rowSize asks for. At even widths the padding array is empty, so that put does nothing. The copy relies on the platform storing each 16-bit pixel low byte first, which holds on the little-endian devices Android runs on and which the four-byte masks already assume.

Some limits stay on purpose. The bitmap is still taken to be square, with the height in the header derived from the width. The returned dimensions still come from tileSize, so an RGB_565 tile reports the same size as any other. Configs such as ALPHA_8 are no better served than before, and the method comment should say that the 32-bit path is right only for ARGB_8888. The class comment, which promises a 32-bit file, has to mention both depths.

A test should pin the RGB_565 result at an even and an odd width: array lengths of 131194 for 256 and 182 for 5, a bit depth of 16, the four masks, and two zero bytes at the end of every row in the odd case. A red bitmap is a good content check because the present code turns it green. Another test should encode an RGB_565 tile and then an ARGB_8888 tile of the same width, and compare the second with the same tile encoded alone, which guards both the unchanged output and the pool.

@@ -3,7 +3,8 @@
  * stored by configure. configure must run before loadTile, which reads those fields. loadTile maps
  * the requested tile to a zoom the model supports, fetches it, and blocks the calling thread until
  * the result arrives or the timeout expires. It loads again if the settings changed during the
- * wait. encodeBitmapToBmp turns a square tile bitmap into an in-memory 32-bit BMP file.
+ * wait. encodeBitmapToBmp turns a square tile bitmap into an in-memory BMP file, with 16 bits per
+ * pixel for an RGB_565 bitmap and 32 bits per pixel for any other.
  * stateSubject receives false when onRequestFinished brings pendingCount, guarded by this object's
  * monitor, down to zero.
  */
@@ -189,16 +190,25 @@
         return loadTile(tileNumber, timeout);
     }
 
+    /**
+     * An RGB_565 bitmap is written as 16-bit pixels without alpha. Every other config is written as
+     * 32-bit pixels, which is right only for ARGB_8888.
+     */
     public final EncodedBitmap encodeBitmapToBmp(Bitmap source) {
         // Reported dimensions come from tileSize set by configure, not from the bitmap.
         int tileSize = this.tileSize;
         int width = source.getWidth();
-        int bytesPerPixel = 4;
-        // The bitmap is taken to be square with 4 bytes per pixel. A 256-pixel tile gives 4 * 256
-        // * 256 = 262144 bytes.
-        int imageSize = bytesPerPixel * width * width;
+        boolean rgb565 = source.getConfig() == Bitmap.Config.RGB_565;
+        int bytesPerPixel = rgb565 ? 2 : 4;
+        // BMP rows take a multiple of 4 bytes. Only 16-bit rows of odd width need padding, so
+        // width 5 gives 12 bytes instead of 10.
+        int rowSize = (bytesPerPixel * width + 3) / 4 * 4;
+        // The bitmap is taken to be square. A 256-pixel tile gives 1024 * 256 = 262144 bytes at
+        // 32 bits per pixel and 512 * 256 = 131072 bytes at 16.
+        int imageSize = rowSize * width;
         // 122 bytes: the 14-byte BMP file header plus the 108-byte info header written below, so
-        // pixel data starts right after them. For a 256 tile, fileSize is 122 + 262144 = 262266.
+        // pixel data starts right after them. For a 32-bit 256 tile, fileSize is 122 + 262144 =
+        // 262266.
         int headerSize = 66 + 16 + 40;
         int fileSize = headerSize + imageSize;
         ByteBuffer outputBuffer = ByteBuffer.allocate(fileSize);
@@ -217,9 +227,9 @@
         outputBuffer.put(ByteUtils.fromInt(108));
         outputBuffer.put(ByteUtils.fromInt(width));
         outputBuffer.put(ByteUtils.fromInt(width * -1));
-        // One plane, 32 bits per pixel, compression 3 (bit fields), then the pixel data size.
+        // One plane, 16 or 32 bits per pixel, compression 3 (bit fields), then the pixel data size.
         outputBuffer.put(ByteUtils.fromShort((short) 1));
-        outputBuffer.put(ByteUtils.fromShort((short) 32));
+        outputBuffer.put(ByteUtils.fromShort((short) (8 * bytesPerPixel)));
         outputBuffer.put(ByteUtils.fromInt(3));
         outputBuffer.put(ByteUtils.fromInt(imageSize));
         // Horizontal and vertical resolution and both colour counts are left at 0.
@@ -227,12 +237,21 @@
         outputBuffer.put(ByteUtils.fromInt(0));
         outputBuffer.put(ByteUtils.fromInt(0));
         outputBuffer.put(ByteUtils.fromInt(0));
-        // Channel masks for red, green, blue and alpha in that order, so red is the lowest byte of
-        // each little-endian 32-bit pixel.
-        outputBuffer.put(ByteUtils.fromInt(255));
-        outputBuffer.put(ByteUtils.fromInt(65280));
-        outputBuffer.put(ByteUtils.fromInt(16711680));
-        outputBuffer.put(ByteUtils.fromInt(-16777216));
+        // Channel masks for red, green, blue and alpha in that order.
+        if (rgb565) {
+            // Red is the top 5 bits, green the middle 6 and blue the low 5 of each little-endian
+            // 16-bit pixel. There is no alpha channel, so its mask is 0.
+            outputBuffer.put(ByteUtils.fromInt(63488));
+            outputBuffer.put(ByteUtils.fromInt(2016));
+            outputBuffer.put(ByteUtils.fromInt(31));
+            outputBuffer.put(ByteUtils.fromInt(0));
+        } else {
+            // Red is the lowest byte of each little-endian 32-bit pixel.
+            outputBuffer.put(ByteUtils.fromInt(255));
+            outputBuffer.put(ByteUtils.fromInt(65280));
+            outputBuffer.put(ByteUtils.fromInt(16711680));
+            outputBuffer.put(ByteUtils.fromInt(-16777216));
+        }
         // Colour-space type field of the 108-byte header.
         outputBuffer.put(ByteUtils.fromInt(544106839));
         // Twelve zero ints fill the endpoint and gamma fields, which complete the 108 bytes.
@@ -240,28 +259,50 @@
             outputBuffer.put(ByteUtils.fromInt(0));
         }
 
-        // A buffer is reused from the pool for this width when one is available, and a new one
-        // sized to the bitmap's byte count is allocated otherwise.
-        BufferPoolEntry bufferPoolEntry = BitmapPoolHolder.pools.forSize(width).byteBuffers;
-        ByteBuffer byteBuffer = (ByteBuffer) bufferPoolEntry.acquire();
-        if (byteBuffer == null) {
-            byteBuffer = ByteBuffer.allocate(source.getByteCount());
-        }
-        // clear and rewind are called through the Buffer type, which links to methods present on
-        // every Java runtime.
-        Buffer buffer = byteBuffer;
-        buffer.clear();
-        source.copyPixelsToBuffer(byteBuffer);
-        buffer.rewind();
-        // The whole buffer is appended, from position 0 to its limit, so it must be exactly
-        // imageSize bytes to fill the rest of outputBuffer.
-        outputBuffer.put(byteBuffer);
-        // The pixels are already copied into outputBuffer, so the buffer can go back to the pool
-        // here.
-        bufferPoolEntry.release(byteBuffer);
+        if (rgb565) {
+            // The pool is keyed by width alone, so 16-bit tiles stay out of it and never leave a
+            // buffer there that is too small for a 32-bit tile.
+            putRgb565Rows(source, rowSize, outputBuffer);
+        } else {
+            // A buffer is reused from the pool for this width when one is available, and a new one
+            // sized to the bitmap's byte count is allocated otherwise.
+            BufferPoolEntry bufferPoolEntry = BitmapPoolHolder.pools.forSize(width).byteBuffers;
+            ByteBuffer byteBuffer = (ByteBuffer) bufferPoolEntry.acquire();
+            if (byteBuffer == null) {
+                byteBuffer = ByteBuffer.allocate(source.getByteCount());
+            }
+            // clear and rewind are called through the Buffer type, which links to methods present
+            // on every Java runtime.
+            Buffer buffer = byteBuffer;
+            buffer.clear();
+            source.copyPixelsToBuffer(byteBuffer);
+            buffer.rewind();
+            // The whole buffer is appended, from position 0 to its limit, so it must be exactly
+            // imageSize bytes to fill the rest of outputBuffer.
+            outputBuffer.put(byteBuffer);
+            // The pixels are already copied into outputBuffer, so the buffer can go back to the
+            // pool here.
+            bufferPoolEntry.release(byteBuffer);
+        }
 
         byte[] array = outputBuffer.array();
         return new EncodedBitmap(Objects.requireNonNull(array), tileSize, tileSize);
+    }
+
+    /**
+     * Appends the rows of an RGB_565 bitmap to output, each padded with zeros to rowSize bytes.
+     */
+    private static void putRgb565Rows(Bitmap source, int rowSize, ByteBuffer output) {
+        byte[] pixels = new byte[source.getByteCount()];
+        source.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+        // The bitmap's own row length can differ from the BMP one, so rows are copied one by one.
+        int sourceRowSize = source.getRowBytes();
+        int pixelBytes = 2 * source.getWidth();
+        byte[] padding = new byte[rowSize - pixelBytes];
+        for (int row = 0; row < source.getHeight(); row++) {
+            output.put(pixels, row * sourceRowSize, pixelBytes);
+            output.put(padding);
+        }
     }
 
     public final void configure(NorteVioModelData norteVioModelData, int zoomIndex, NorteVioModelData.Parameter parameter, OverlayParameterType type, boolean hdpi, boolean smooth) {
